The analytics test opens a prospect's rows from a push and looks for exactly the app-open count it saw before the push. Nothing is written in between, so rows left over from the first visit would satisfy the check just as well as freshly read ones. The push announces that the prospect opened the app, so the test should reflect that: one more app open is recorded before the push arrives, and the rows opened from the notification must show the new count. The first visit, the course check and the logout stay as they are.

The test writes the prospect's analytics node once, with an app_opened count of 3, and then looks at the rows twice. The first look comes after the IBO clicks through to analytics from tab 2, and the second comes after a notification is opened. Both looks search the screen description for the same two strings, "2. App Opened" and "3  #ui_tv_occurrencesCount1_analyticsChildView". Between them the test visits a course's details, but it changes nothing in the database.

That makes the second look weak. If opening the notification did no more than bring the earlier rows back to the front, with whatever they held from the first visit, the description would still contain "3  #ui_tv_occurrencesCount1_analyticsChildView" and the assertion would pass. The push text itself says that the prospect opened the app, yet the stored count never moves, so the scenario is also slightly untrue to what it claims to describe.

The remedy is to write the node again just before the push, with one more app open and a later last_time, and to expect the new number afterwards. With the present lines, stale rows showing 3 satisfy the second check. With the new lines, the second check looks for "4  #ui_tv_occurrencesCount1_analyticsChildView", so a screen still showing 3 fails, while rows read after the second write show 4 and pass. The first visit still writes 3 and still expects 3, so nothing it proves today is lost.

The write is a nested map of several lines, and a second copy differing only in two numbers would be hard to read and easy to let drift. I therefore move it into a private method that takes the app-open count and the time of the last open. The check on the rows appears twice as well, so it becomes a private method taking the expected count. The assertion message remains the full screen description, which is what one wants to read when a count is wrong.

I considered writing only the app_opened part the second time, since that is all that changes. That would bring in a path this test has never used, and I would have to be sure how a write to a deeper path treats the rest of the node. Writing the whole node to the same path, through the same call as before, avoids the question: whether the write replaces or merges, the count ends up as 4 and the course keeps the values it had. The values passed as long box to Long in the varargs, just as the literals did, so the stored types do not change.

The course is a separate matter. Its opened_count stays at 2 and its completed_count at 0 of 3 in both writes, because the push concerns an app open and not a course. The existing course assertion runs before the second write and is left alone. I also thought about opening the course again after the push, but the logout step now starts from the rows, and whether tab 4 can be reached from the course details is something I would have to check first. It is not needed to close this gap.

There is a limit to what the new number proves. If the rows screen listens to the database and updates itself while it is covered, it could show 4 without the notification having built a new screen. That is acceptable, because the IBO who follows the push then sees current figures, which is the behaviour worth pinning. The second write happens while the course details are in front, and it uses app.current() in the same way as the first, so it should work from there too, though a run has to confirm it.

Three comments speak of the same data being reopened: the one at the top, the class description and the one above the push. The first and last would become false, and the class description would miss the point of the second visit, so all three need to say that the count has moved on. The test method's name still describes the flow and stays.

@@ -2,8 +2,8 @@
  * Drives the app as an IBO through a prospect's analytics. After logging in, it writes an
  * analytics node straight into the analytics database through the tracker's app instance. It then
  * opens the prospect from tab 2 and checks the analytics rows and one course's details. A push
- * carrying the prospect id reopens the same rows. The test ends by logging out from tab 4 and
- * expects the login screen.
+ * carrying the prospect id, sent after one more app open is written, must open the rows with the
+ * new count. The test ends by logging out from tab 4 and expects the login screen.
  */
 package com.rensatia.adv.analytics;
 
@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * The IBO reads Nina's analytics from the analytics database and opens a course's details, then opens them
- * again from a push about her and logs out. The courses, the list's last section, are scrolled to.
+ * The IBO reads a prospect's analytics from the analytics database and opens a course's details, then opens
+ * the analytics again from a push about a further app open, sees the new count and logs out. The courses,
+ * the list's last section, are scrolled to.
  */
 public class ProspectAnalyticsTest extends AppTestBase {
 
@@ -37,32 +38,48 @@
         return map;
     }
 
+    /**
+     * Writes what the prospect's app writes under her IBO's node (US market prefix): the given number of
+     * app opens, the last one at lastOpened, and a course opened twice with none of its steps completed.
+     * The whole node is written each time, so a later call only has to differ in its arguments.
+     */
+    private void writeProspectAnalytics(long appOpens, long lastOpened) {
+        AnalyticsTracker.getInstance(app.current()).getAnalyticsAppInstance().writeData("Analytics/LTD-USIBO1/LTD-US503P", node(
+                "app_opened", node("count", appOpens, "first_time", 1799000000000L, "last_time", lastOpened),
+                "courses", node("CRS-1", node("title", "Getting Started", "opened_count", 2L, "completed_count", 0L,
+                        "total_steps_count", 3L, "last_time_opened", 1800000000000L))));
+    }
+
+    /**
+     * Checks that the analytics rows are on screen: the App Opened row label, and the given number of
+     * app opens beside the first occurrence-count view.
+     */
+    private void assertAppOpensShown(long appOpens) {
+        String rows = app.describe();
+        assertTrue(rows, rows.contains("2. App Opened")
+                && rows.contains(appOpens + "  #ui_tv_occurrencesCount1_analyticsChildView"));
+    }
+
     @Test
     public void iboReadsNinasAnalyticsAndACourseThenFromAPushAndLogsOut() {
         logIn("ibo1", "ibopass");
-        // what Nina's app wrote under her IBO's node (US market prefix): three app opens and a course opened twice
-        AnalyticsTracker.getInstance(app.current()).getAnalyticsAppInstance().writeData("Analytics/LTD-USIBO1/LTD-US503P", node(
-                "app_opened", node("count", 3L, "first_time", 1799000000000L, "last_time", 1800000000000L),
-                "courses", node("CRS-1", node("title", "Getting Started", "opened_count", 2L, "completed_count", 0L,
-                        "total_steps_count", 3L, "last_time_opened", 1800000000000L))));
+        writeProspectAnalytics(3L, 1800000000000L);
         app.act("tab 2");
         app.act("click Nina Park");
         app.act("click analytic");
-        String rows = app.describe();
-        // The app-open count written as 3 must appear beside the first occurrence-count view,
-        // together with the App Opened row label.
-        assertTrue(rows, rows.contains("2. App Opened") && rows.contains("3  #ui_tv_occurrencesCount1_analyticsChildView"));
+        assertAppOpensShown(3L);
         app.act("click Getting Started");
         String course = app.describe();
         // The seeded opened_count of 2 must appear as the course's opened count, and
         // completed_count 0 of 3 steps as 0% Complete.
         assertTrue(course, course.contains("Course Analytics") && course.contains("2  #ui_course_analytics_course_opened_count")
                 && course.contains("0% Complete"));
-        // a push about Nina's analytics names her by her prospect id, and opens the same data
+        // she opens the app a fourth time; the push about it names her by her prospect id, and must
+        // open the rows with the new count, not the ones read on the first visit
+        writeProspectAnalytics(4L, 1800000600000L);
         app.push("{\"ntype\":\"6\",\"alert\":\"Nina opened the app\",\"android_text\":\"503\"}");
         app.act("open notification");
-        rows = app.describe();
-        assertTrue(rows, rows.contains("2. App Opened") && rows.contains("3  #ui_tv_occurrencesCount1_analyticsChildView"));
+        assertAppOpensShown(4L);
         app.act("tab 4");
         app.act("click Logout");
         app.act("click Log Out");
